A heartbeat carries three lag figures: source to Kafka, Kafka to target, and total. Today they are only stored. Every consumer has to work out for itself what the total is when TOTAL_LAG is missing, whether a supplied total matches its two parts, and which stage of the pipeline is slow. The bean should answer these questions itself: the total lag in effect, whether it is consistent, which stage dominates, and whether a lag threshold is exceeded. The JSON the bean reads and writes must stay exactly as it is.

This class is a plain Jackson bean for one heartbeat record. It has three Integer lag fields, srcKafkaLag, kafkaTargetLag and totalLag, bound to SRC_KAFKA_LAG, KAFKA_TARGET_LAG and TOTAL_LAG. The field comments say outright that these values are only stored, never computed or checked, and that nothing compares TOTAL_LAG with the sum of the two partial lags. The type is Integer, so each value can be null, and NON_NULL inclusion drops a null lag from the output.

That leaves a real gap. The record exists to describe lag, but it cannot say anything about that lag. Any code that wants the total when TOTAL_LAG was not sent has to add the two parts and remember the nulls. Any code that wants to know which half of the route is slow has to compare the parts. A mismatched total goes unnoticed. Every consumer of this bean would otherwise write these few lines itself, and they would not all handle null or overflow the same way.

I want four read-only views on the bean. The first is an effective total lag. It returns TOTAL_LAG when supplied, otherwise the sum of the two parts when both are present, and otherwise null. The second is a consistency flag. It is true unless all three values are present and the total differs from the sum. The third is the dominant stage, as a small nested enum with SOURCE_TO_KAFKA, KAFKA_TO_TARGET and BALANCED. It is null when either part is missing. The fourth is a threshold check, isLagAbove, which compares the effective total against a caller's limit.

The main constraint is the wire format. Both the metadata side and the sink parser use this bean, and the sink parser reads it from a REST response. Jackson picks up any public getX or isX method as a property, and the class does not turn auto-detection off. Because of NON_NULL, a getEffectiveTotalLag would add an "effectiveTotalLag" key whenever it was not null. The boolean views would add keys every time. So the no-argument views carry @JsonIgnore, which needs a new import from jackson-annotations. The file already depends on that library. isLagAbove takes a parameter, so Jackson never treats it as an accessor, and it needs no annotation. The two private helpers are invisible to Jackson as well.

I also considered filling totalLag from the parts when it is null, inside the setters or lazily in getTotalLag. That would change what callers get today. A heartbeat built with both partial lags and no total currently serialises without TOTAL_LAG. After such a change it would carry one, and that alters the stored and transmitted record. It would also blur the difference between a total that was reported and one that was inferred. Leaving the fields and their getters alone, and adding separate derived views, keeps that difference visible. The comments already promise that TOTAL_LAG is taken as supplied, and I keep that promise.

I also considered rejecting an inconsistent total in setTotalLag. That would depend on the order in which Jackson calls the setters, and it would make a currently valid payload fail to deserialise. Reporting the mismatch through a flag is the safer choice. It lets a monitor decide what to do with it.

Overflow needs care. Both parts are Integer, and adding two large ones in int arithmetic wraps around. So the sum is taken as a long in a private partialLagSum. The consistency check compares totalLag.longValue() against that long, so it never wraps. The effective total must still be an Integer, so it goes through clampToInt. That method caps at Integer.MAX_VALUE and, for negative parts, at Integer.MIN_VALUE. Nothing in the class forbids negative lags, so I do not assume they are absent.

Nulls decide most of the cases. With only one partial lag present and no total, nothing can be derived, so the effective total is null. In that case the consistency flag is true, because there is nothing to contradict. The dominant stage is null because a comparison needs both sides. With a total present and the parts missing, the effective total is the supplied total and the flag is still true. For equal parts the stage is BALANCED rather than an arbitrary pick. I use Integer.compareTo for that comparison so no unboxing subtraction can overflow.

For isLagAbove, a missing effective total means "not known to be above", so it returns false. The comparison is strict: a lag equal to the threshold is not above it. A negative threshold makes no sense as a limit, so the method throws IllegalArgumentException and names the value in the message. That is the only new exception, and only a caller of the new method can ever hit it.

Take an example with SRC_KAFKA_LAG 3 and KAFKA_TARGET_LAG 4, and no TOTAL_LAG. Today the bean serialises as those two keys plus whatever else is set, and getTotalLag() returns null. After the change, the JSON and getTotalLag() are unchanged. getEffectiveTotalLag() returns 7, isTotalLagConsistent() is true, getDominantLagStage() is KAFKA_TO_TARGET, isLagAbove(5) is true and isLagAbove(7) is false. With TOTAL_LAG 10 added to the same parts, the effective total becomes 10 and the consistency flag turns false. With parts Integer.MAX_VALUE and 1 and no total, the effective total is Integer.MAX_VALUE rather than a wrapped negative number.

Several comments become false and must be mended. The comment on srcKafkaLag says the three lags are never computed or checked by this class. It now has to say that they are stored as supplied, and that derived views read them but never change them. The comment on TOTAL_LAG says nothing checks the sum. It now has to point at the consistency view, while stating that the value is still never overwritten. The header says writes go through the plain getters. I add a sentence saying the derived lag views are kept out of the JSON. The short class Javadoc gets a line saying the entity also interprets its lag figures.

Nothing else moves. The setters, the existing getters, the JSON names, and the targetCommitTime handling stay as they are. Existing callers keep compiling and keep getting the same values. The builder code in the metadata module only calls setters. The sink parser only calls getTargetTaskId on a deserialised instance.

A test should pin the wire format first. Serialise a bean with both partial lags set and no total, and assert that the output has exactly the same keys as before. In particular, effectiveTotalLag, totalLagConsistent and dominantLagStage must not appear. A round trip should keep a missing TOTAL_LAG missing. Then the views need cases for each null combination: the supplied total winning over the sum, a mismatched total, equal parts giving BALANCED, an overflowing sum clamping to Integer.MAX_VALUE, the strict boundary of isLagAbove, and the exception for a negative threshold.

@@ -3,10 +3,12 @@
  * names. Unknown incoming properties are ignored and null fields are left out of the output, so
  * the Integer wrappers let an unset lag or id disappear rather than print as zero. Reads go
  * through the annotated setters and writes through the plain getters, which Jackson joins to the
- * annotated fields by their shared property name.
+ * annotated fields by their shared property name. The derived lag views are marked to be ignored,
+ * so they never add keys to the JSON form.
  */
 package com.huawei.cdc.common.heartbeat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +19,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * HeartBeatResponse entity, holds the source, target and lag details
+ * HeartBeatResponse entity, holds the source, target and lag details, and offers read-only views
+ * that interpret the lag figures without changing them.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +30,27 @@
 public class HeartBeatResponse {
 
     /**
+     * Stage of the pipeline that accounts for the larger part of the lag, as judged from
+     * SRC_KAFKA_LAG and KAFKA_TARGET_LAG.
+     */
+    public enum LagStage {
+        /**
+         * Lag from the source to Kafka is the larger part.
+         */
+        SOURCE_TO_KAFKA,
+
+        /**
+         * Lag from Kafka to the target is the larger part.
+         */
+        KAFKA_TO_TARGET,
+
+        /**
+         * Both partial lags are equal.
+         */
+        BALANCED
+    }
+
+    /**
      * Getters carry no annotation; Jackson renames the whole id property to ID because the field
      * does, so the same name is used for reading and writing.
      */
@@ -58,8 +82,8 @@
     private String targetTaskId;
 
     /**
-     * Lag from source to Kafka; together with KAFKA_TARGET_LAG and TOTAL_LAG it is only stored,
-     * never computed or checked by this class.
+     * Lag from source to Kafka; together with KAFKA_TARGET_LAG and TOTAL_LAG it is stored as
+     * supplied. The derived lag views read these values but never change them.
      */
     @JsonProperty("SRC_KAFKA_LAG")
     private Integer srcKafkaLag;
@@ -68,8 +92,8 @@
     private Integer kafkaTargetLag;
 
     /**
-     * TOTAL_LAG is taken as supplied; nothing here checks that it equals the sum of the two
-     * partial lags.
+     * TOTAL_LAG is taken as supplied and never overwritten; isTotalLagConsistent reports whether
+     * it equals the sum of the two partial lags.
      */
     @JsonProperty("TOTAL_LAG")
     private Integer totalLag;
@@ -162,6 +186,88 @@
 
     public String getTargetCommitTime() {
         return this.targetCommitTime;
+    }
+
+    /**
+     * Returns the total lag in effect for this heartbeat. A supplied TOTAL_LAG is returned as is;
+     * otherwise the sum of SRC_KAFKA_LAG and KAFKA_TARGET_LAG is returned when both are set,
+     * capped to the Integer range. Not part of the JSON form.
+     *
+     * @return the supplied or derived total lag, or null when neither is available
+     */
+    @JsonIgnore
+    public Integer getEffectiveTotalLag() {
+        if (this.totalLag != null) {
+            return this.totalLag;
+        }
+        if (this.srcKafkaLag == null || this.kafkaTargetLag == null) {
+            return null;
+        }
+        return clampToInt(partialLagSum());
+    }
+
+    /**
+     * Tells whether a supplied TOTAL_LAG equals the sum of the two partial lags. When any of the
+     * three values is missing there is nothing to contradict and the result is true. Not part of
+     * the JSON form.
+     *
+     * @return false only when all three lags are set and the total differs from the sum
+     */
+    @JsonIgnore
+    public boolean isTotalLagConsistent() {
+        if (this.totalLag == null || this.srcKafkaLag == null || this.kafkaTargetLag == null) {
+            return true;
+        }
+        return this.totalLag.longValue() == partialLagSum();
+    }
+
+    /**
+     * Returns the stage that accounts for the larger part of the lag. Not part of the JSON form.
+     *
+     * @return the dominant stage, or null when either partial lag is missing
+     */
+    @JsonIgnore
+    public LagStage getDominantLagStage() {
+        if (this.srcKafkaLag == null || this.kafkaTargetLag == null) {
+            return null;
+        }
+        int comparison = this.srcKafkaLag.compareTo(this.kafkaTargetLag);
+        if (comparison > 0) {
+            return LagStage.SOURCE_TO_KAFKA;
+        }
+        if (comparison < 0) {
+            return LagStage.KAFKA_TO_TARGET;
+        }
+        return LagStage.BALANCED;
+    }
+
+    /**
+     * Tells whether the effective total lag is strictly above the given threshold. A heartbeat
+     * whose total lag cannot be determined is not reported as above it.
+     *
+     * @param threshold the largest acceptable lag, not negative
+     * @return true when the effective total lag is known and greater than the threshold
+     */
+    public boolean isLagAbove(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        Integer effective = getEffectiveTotalLag();
+        return effective != null && effective > threshold;
+    }
+
+    private long partialLagSum() {
+        return (long) this.srcKafkaLag + this.kafkaTargetLag;
+    }
+
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
